Pin changes made before the first load of pinned sessions are lost. A session pinned early disappears when the load runs, and one unpinned early comes back if the loaded list still holds it. Changes made before the load must survive it and win over the loaded list, unless the cache is cleared or reset first. This must also hold when pinning, loading and reading happen on different threads, which nothing protects today. A load that fails on a bad entry must leave the cache untouched and must not count as loaded.

The cache has two phases, before and after its one accepted load, and the present code only treats the second one properly. Adding and removing write straight to the stickTopSessions map whether or not anything has been loaded. When loadSessions is finally accepted, its first act is to clear that map and fill it from the list it receives. Whatever the map has learned up to then is gone, and nothing else remembers it.

The two directions fail differently. Take an empty cache and pin session A, then load a list holding only B. After the add, isStickTop answers true for A; after the load the map holds B alone and the answer for A flips to false. Now unpin B on an empty cache and load a list of B and C. The removal finds nothing to remove, leaves no trace, and the load puts B back. The first case loses a fact the cache has, the second loses a fact it never records.

The window is not only theoretical. loadFromDatabase runs a query and afterwards passes the result on, so any change between those two steps meets a list that may already be out of date. I also know that the message database class passes a list of its own to loadSessions, so there is a second way in with the same gap between reading and storing. Because a second load is dropped, a wrong result from the first one stays until a reset or until the same session is changed again.

For early pins the map itself is enough. While loaded is false, the map can only hold entries added since the start or since the last clear, because a load is what sets the flag and reset empties the map when it lowers it. So at load time its whole content is, by construction, the set of early pins. I only have to stop throwing it away. Early unpins need a small addition, a set of keys called removedBeforeLoad, which is written only while loaded is false.

I consider a full journal of operations, replayed after the load, but only the last change per session matters, and the map plus the set already express that. Adding a session drops its key from the set, and removing a session drops it from the map, so the two never share a key. Unpin then pin gives pinned, and pin then unpin gives unpinned, without keeping any order.

The merge therefore becomes short. The incoming list is turned into a map, the early unpinned keys are taken out of it, and the early pins are laid over it. With the earlier inputs, pinning A and loading B now gives A and B, and unpinning B and loading B and C gives C only. If A is pinned early and the list also carries an entry for A, the early object wins, since it is the later knowledge. With no early changes the result is exactly the loaded list, including the rule that the last of two entries with the same key stays.

Keeping early changes is only sound if deciding which phase we are in and acting on it cannot be separated. At present loaded is a plain boolean and the map a plain HashMap, with no synchronization on either. If a remove reads the flag as false while another thread is completing the load, its key could land in the set after the set has been consumed, and the unpin is lost again. So I guard the map, the set and the flag with one lock. A ConcurrentHashMap would protect the map alone and leave precisely this gap open.

The readers take the same lock. The list and map getters copy the collection, and copying a HashMap while another thread writes to it can throw a ConcurrentModificationException or miss entries. Holding the lock for the copy makes each returned collection a consistent snapshot. They still return new collections sharing the info objects, so callers see no difference in type or content. isStickTop can simply build its key and go through containsSessionId, which performs the guarded lookup.

I want the lock held briefly and never around work that belongs to other code. The database query stays outside it, because it may be slow and may take locks of its own; changes made in the meantime are exactly what the merge absorbs. Building keys also happens before the lock is taken, as buildSessionKey probably reaches into a helper I would rather not call while holding it. The price is a second look at the flag inside the lock: two threads can both pass the first check, and the later one must still be dropped as a second load.

Preparing the incoming map first has one more effect, which I want. Today the flag goes up before the loop, so a list of B followed by a null element stores B, then throws a NullPointerException on the null, and leaves a half-filled cache that refuses any further load. With the entries indexed beforehand, the same list throws the same exception before any state is touched. loaded stays false, early changes stay recorded, and a later good load is accepted. I do not silently skip null elements, since that would hide a broken list.

A null or empty list must keep counting as a load. The indexing step returns an empty map for both, the merge then lays any early pins over nothing, and the flag is raised. So pinning A and then loading an empty list gives A, where today it gives an empty cache. The rule that entries without an id or a type are skipped stays in the loop as it is.

clearSessions needs a decision. It empties the map today and leaves the flag alone, so a clear before the load followed by a load yields the plain list. To keep that, it also has to empty the set of early unpins; otherwise an unpin from before the clear would reach across it. reset does both steps under one hold of the lock. Java monitors are reentrant, so it can call clearSessions inside its own block. Without that outer hold, a pin landing between the clearing and the lowering of the flag would pass as an early change of the next phase.

One consequence deserves checking elsewhere. After a reset, a late pin notice is now treated as an early change and survives the next load, where today the load wipes it. If reset is used when switching accounts, which is probable, a notice for the previous account arriving after it would be carried over. Whether such notices can still arrive at that point has to be checked on the calling side; the cache has nothing in its hands to tell them apart.

A test should pin the two basic sequences first, pin then load and unpin then load, and then both orders of pin and unpin on the same session before a load. Beyond that it should cover an early pin with a null list, an early unpin followed by clearSessions and a load, a reset followed by a second load, and a list with a null element followed by a good list. For threads, one case that adds distinct sessions from one side while the other loads, and then expects every added session to be present, covers the promise the lock makes.

@@ -1,8 +1,9 @@
 /*
  * Caches pinned sessions in memory, keyed by the conversation id built from each session id and
  * type. The cache is filled once, from the database or from a given list, and later loads are
- * ignored until reset clears the loaded flag. Add and remove change single entries. The list and
- * map getters return new collections, so callers cannot change the cache through them.
+ * ignored until reset clears the loaded flag. Add and remove change single entries; when made before
+ * the load, they are kept and win over what the load brings. The list and map getters return new
+ * collections, so callers cannot change the cache through them. One lock guards all of the state.
  */
 package com.netease.nimlib.coexist.session;
 
@@ -15,15 +16,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 置顶会话管理类
  */
 public class StickTopSessionManager {
 
+    /**
+     * Guards stickTopSessions, removedBeforeLoad and loaded, which have to agree with each other.
+     */
+    private static final Object LOCK = new Object();
+
     private final Map<String, StickTopSessionInfo> stickTopSessions = new HashMap<>();
+
+    /**
+     * Keys unpinned before the load, so that the load does not bring them back. Empty once loaded,
+     * and never holds a key that stickTopSessions holds too.
+     */
+    private final Set<String> removedBeforeLoad = new HashSet<>();
 
     /**
      * Stays true after a load, even one that found nothing, until reset sets it back to false.
@@ -39,10 +53,13 @@
     }
 
     public static boolean isLoaded() {
-        return getInstance().loaded;
+        synchronized (LOCK) {
+            return getInstance().loaded;
+        }
     }
 
     public static void loadFromDatabase() {
+        // The query runs outside the lock; loadSessions merges in whatever changes meanwhile.
         List<StickTopSessionInfo> stickTopSessionInfoList = MsgDBHelper.queryStickTopSession();
         loadSessions(stickTopSessionInfoList);
     }
@@ -52,11 +69,31 @@
         if (isLoaded()) {
             return;
         }
-        getInstance().stickTopSessions.clear();
-        // The flag is set before the empty check, so a null or empty list still counts as loaded.
-        getInstance().loaded = true;
+        // Indexed before any state is touched, so a bad entry leaves the cache as it was.
+        final Map<String, StickTopSessionInfo> loadedSessions = indexByKey(infos);
+        synchronized (LOCK) {
+            final StickTopSessionManager manager = getInstance();
+            // Another thread may have finished its load since the check above.
+            if (manager.loaded) {
+                return;
+            }
+            // Until now the cache holds only early changes; they are newer than the list and win.
+            loadedSessions.keySet().removeAll(manager.removedBeforeLoad);
+            loadedSessions.putAll(manager.stickTopSessions);
+            manager.stickTopSessions.putAll(loadedSessions);
+            manager.removedBeforeLoad.clear();
+            // Set whatever the list held, so a null or empty list still counts as loaded.
+            manager.loaded = true;
+        }
+    }
+
+    /**
+     * Returns a new map of the given sessions by key, empty for a null or empty list.
+     */
+    private static Map<String, StickTopSessionInfo> indexByKey(List<StickTopSessionInfo> infos) {
+        final Map<String, StickTopSessionInfo> sessions = new HashMap<>();
         if (infos == null || infos.isEmpty()) {
-            return;
+            return sessions;
         }
 
         for (StickTopSessionInfo info : infos) {
@@ -64,29 +101,36 @@
             final SessionTypeEnum sessionType = info.getSessionType();
             // Entries missing an id or a type are skipped rather than stored.
             if (sessionId != null && sessionType != null) {
-                getInstance().stickTopSessions.put(buildSessionKey(sessionId, sessionType), info);
+                sessions.put(buildSessionKey(sessionId, sessionType), info);
             }
         }
+        return sessions;
     }
 
     public static boolean isStickTop(String sessionId, SessionTypeEnum sessionType) {
-        return getInstance().stickTopSessions.containsKey(buildSessionKey(sessionId, sessionType));
+        return containsSessionId(buildSessionKey(sessionId, sessionType));
     }
 
     /**
      * sessionId跟sessiontype已拼接
      */
     public static boolean containsSessionId(String compositeSessionId) {
-        return getInstance().stickTopSessions.containsKey(compositeSessionId);
+        synchronized (LOCK) {
+            return getInstance().stickTopSessions.containsKey(compositeSessionId);
+        }
     }
 
     public static List<StickTopSessionInfo> getStickTopSessionList() {
         // Copies only the collection; the info objects are shared with the cache.
-        return new ArrayList<>(getInstance().stickTopSessions.values());
+        synchronized (LOCK) {
+            return new ArrayList<>(getInstance().stickTopSessions.values());
+        }
     }
 
     public static Map<String, StickTopSessionInfo> getStickTopSessionMap() {
-        return new HashMap<>(getInstance().stickTopSessions);
+        synchronized (LOCK) {
+            return new HashMap<>(getInstance().stickTopSessions);
+        }
     }
 
     public static void addStickTopSession(StickTopSessionInfo info) {
@@ -98,7 +142,10 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        getInstance().stickTopSessions.put(key, info);
+        synchronized (LOCK) {
+            getInstance().removedBeforeLoad.remove(key);
+            getInstance().stickTopSessions.put(key, info);
+        }
     }
 
     public static void addStickTopSessions(List<StickTopSessionInfo> infos) {
@@ -118,20 +165,32 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        getInstance().stickTopSessions.remove(key);
+        synchronized (LOCK) {
+            final StickTopSessionManager manager = getInstance();
+            manager.stickTopSessions.remove(key);
+            if (!manager.loaded) {
+                manager.removedBeforeLoad.add(key);
+            }
+        }
     }
 
     /**
      * Leaves loaded true, so a later loadSessions call still returns early; use reset to allow
-     * reloading.
+     * reloading. Changes made before the load are forgotten too, so they do not affect a load that
+     * comes after this call.
      */
     public static void clearSessions() {
-        getInstance().stickTopSessions.clear();
+        synchronized (LOCK) {
+            getInstance().stickTopSessions.clear();
+            getInstance().removedBeforeLoad.clear();
+        }
     }
 
     public static void reset() {
-        clearSessions();
-        getInstance().loaded = false;
+        synchronized (LOCK) {
+            clearSessions();
+            getInstance().loaded = false;
+        }
     }
 
     /**
